The title bar of the following list is harder to read and adjust than three vertically centred children should be. Each child needs its own named reference and repeats the same vertical rules, and the pill's markup sits inline in the middle of the bar. The bar also applies the caller's modifier again to the title and the pill, so padding or a height passed to `FollowingScreenTitle` takes effect on them twice. Simplify the bar, give the pill its own place, and apply a caller's modifier only to the bar as a whole. With the default modifier, appearance and clicks must stay the same.

`FollowingScreenTitle` is a bar 44 dp high with three children: a back button near the start edge, a title centred across the width, and a grey pill near the end edge. It builds this with `ConstraintLayout`, so it first creates `backRef`, `titleRef` and `unverifiedRef`, and then binds each child to one of them through `constrainAs`. All three blocks repeat `top.linkTo(parent.top)` and `bottom.linkTo(parent.bottom)`. The only real differences are a start margin of 8 dp and an end margin of 16 dp.

No child is constrained to another child. Every link goes to `parent`, so the references never express a relationship between siblings, which is the main thing a constraint solver is good for. Aligning children inside their parent is exactly what `Box` does with `Modifier.align`. `CenterStart`, `Center` and `CenterEnd` say in one word each what the present code needs two or three links for, and the references are no longer needed.

I could keep `ConstraintLayout` and shorten the repeated pairs with a vertical centring helper. That would cut some lines, but the references and the extra layout concept would stay for a bar that has no use for them. A `Row` with weights is the other candidate, but it would centre the title in the space left between the button and the pill. Those two have different widths, so the title would move off the bar's centre. `Box` keeps the title centred across the full width, because the title can still fill the bar while the other two sit at its edges.

The order of modifiers needs care on the pill. In the present chain `constrainAs` comes last, after `background`, `clickable` and `padding`, and that works because it only hands data to the parent layout. The 16 dp margin therefore lies outside the grey area. Once the margin becomes ordinary padding, its position in the chain matters. It has to come before `background`, otherwise the grey area and the touch target would grow into the margin.

Take a bar 360 dp wide and a pill 70 dp wide, at the default modifier. Today the end link puts the pill's end edge at 344 dp, so the grey area runs from 274 to 344. With `align(Alignment.CenterEnd)` followed by `padding(end = 16.dp)` and only then the background, the grey area again runs from 274 to 344. If the end padding came after the background, the grey area would be 86 dp wide and would touch the edge of the bar at 360.

That ordering rule is a good reason to move the pill into its own private composable, `UnverifiedButton`. The bar passes the alignment and the outer margin through the `modifier` parameter, and the pill appends its own background, click handling and inner padding of 8 by 6 dp. Outer placement then always comes before the pill's own drawing, and the function signature makes that separation plain. The bar also becomes short enough to show its three children at a glance. I keep the new function private, because nothing suggests a need for it outside this bar.

The second weakness is the reuse of `modifier`. The function applies the caller's modifier to the bar, then starts the title's chain and the pill's chain from the same value. With the default `Modifier` this has no effect, so it is easy to miss. With any other value it repeats the caller's request on two of the three children, while the back button, which starts from plain `Modifier`, is left out.

Suppose a caller passes `Modifier.padding(horizontal = 20.dp)` on a screen 360 dp wide. The bar's content area runs from 20 to 340, so the pill should end 16 dp before that, at 324. Today the pill also receives the 20 dp padding outside its background, and its grey area ends at 304. With the modifier applied only to the bar, the grey area ends at 324. A height shows the same fault: `Modifier.height(56.dp)` today also makes the title and the grey pill 56 dp tall, and the title's text then sits at the top instead of in the middle.

This is the one difference a caller can notice, and only a caller that passes a modifier of its own. `FollowingScreenTitle` is public, so any such call still has to be checked, but I know of no use from another file. The signature stays as it is, with the same parameters in the same order and the same default, so existing calls compile unchanged.

The back button needs a closer look, since a Material icon button normally reserves a touch target of 48 dp and the bar is only 44 dp high. In a `Box` the child is limited to the bar's height, and Compose centres the content that exceeds that limit, so the icon should stay in the vertical middle as it does now. The 8 dp start margin becomes `padding(start = 8.dp)`. Start and end follow the layout direction in both versions, so a right-to-left layout mirrors as before. Rounding to whole pixels could differ slightly between the two layouts, so the bar is worth comparing in the preview.

The children keep their order: button, title, pill. Drawing order therefore does not change, and the pill still receives its clicks above the title, which spans the whole width. The comments have to follow the code. The file header names `ConstraintLayout`, the title's comment speaks of missing horizontal constraints, and the note about padding belongs with the pill. The import goes as well; whether the library dependency is still needed elsewhere is a separate question that I leave alone.

A Compose UI test should render the bar at a fixed width and check that the title is centred and the pill ends 16 dp before the bar's edge, in both layout directions. It should click the back button and the pill and expect only the matching callback each time. A further case should pass a horizontal padding of 20 dp and expect the pill to end 36 dp from the outer edge, which fails with the present code.

@@ -2,7 +2,7 @@
  * Draws a paged list of followed accounts with Compose. FollowingListRoute passes its arguments to
  * FollowingListScreen. That screen gets a FollowingListViewModel from Hilt and collects its
  * followingFlow as lazy paging items. It then shows a title bar above either an empty state or a
- * LazyColumn of FollowingItem rows. The title bar uses ConstraintLayout to place a back button, a
+ * LazyColumn of FollowingItem rows. The title bar uses a Box to place a back button, a
  * centered title and a clickable pill, and the previews render these pieces inside BiluTheme.
  */
 package com.ixlefen.bilu.composeui.followlist
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -36,7 +37,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.ixlefen.bilu.R
@@ -103,60 +103,58 @@
 
 @Composable
 fun FollowingScreenTitle(onBack: () -> Unit, unverifiedClick: () -> Unit, modifier: Modifier = Modifier) {
-    ConstraintLayout(
+    Box(
         modifier = modifier
             .fillMaxWidth()
             .height(44.dp),
     ) {
-        // Destructures three constraint references, one per child of the bar.
-        val (backRef, titleRef, unverifiedRef) = createRefs()
         IconButton(
             onClick = onBack,
-            modifier = Modifier.constrainAs(backRef) {
-                top.linkTo(parent.top)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, margin = 8.dp)
-            },
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(start = 8.dp),
             content = { BackIcon() }
         )
-        // The title has no horizontal constraints but fills the width, so its centered text is
-        // centered across the whole bar, with the back button and pill placed over its edges.
+        // The title fills the width, so its centered text is centered across the whole bar, with
+        // the back button and pill placed at its edges.
         Text(
             text = stringResource(id = R.string.bl244),
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.titleMedium,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(titleRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                },
-
-        )
-        // Background and clickable come before padding in the chain, so the grey rounded area and
-        // the touch target both include the 8 by 6 dp padding.
-        Row(
-            modifier.background(colorF5F5F5, RoundedCornerShape(20.dp))
-                .clickable { unverifiedClick() }
-                .padding(horizontal = 8.dp, vertical = 6.dp)
-                .constrainAs(unverifiedRef) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(parent.end, margin = 16.dp)
-                },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.icon_unverified),
-                contentDescription = null
-            )
-            Spacer(modifier = Modifier.size(2.dp))
-            Text(
-                text = stringResource(id = R.string.bl245),
-                color = black80,
-                style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
-            )
-        }
+                .align(Alignment.Center),
+        )
+        UnverifiedButton(
+            onClick = unverifiedClick,
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = 16.dp),
+        )
+    }
+}
+
+@Composable
+private fun UnverifiedButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Background and clickable come before padding in the chain, so the grey rounded area and
+    // the touch target both include the 8 by 6 dp padding.
+    Row(
+        modifier = modifier
+            .background(colorF5F5F5, RoundedCornerShape(20.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.icon_unverified),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.size(2.dp))
+        Text(
+            text = stringResource(id = R.string.bl245),
+            color = black80,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Medium),
+        )
     }
 }
 
